PaymentAuthWebViewLazy can only work from Args that the activity itself provides: kind 1 goes to the activity's intent, while kind 2 and the factory kind go through the activity's c holder. Code that already has an Args object in hand, for example one that arrived some other way or one built in a test, has to push it through the intent first. Let a caller optionally hand over the Args when creating the object, and have every kind that depends on Args use them. Creating it with just an activity and a kind must keep behaving as it does today.

The class holds two things, a kind and an activity, and everything invoke() produces is derived from those. For the kinds that need Args, that means the activity is the only possible source. Kind 1 calls getIntent() on it, and both kind 2 and the default branch cast the result of c.getValue(). A caller that already holds a PaymentBrowserAuthContract.Args has no place to put it, so the only route is to get it into the activity's intent before any of these values is first read.

The need is therefore for a second, optional input next to the activity. I add a three-argument constructor whose last parameter is the Args, stored in a public final field like the existing two. The two-argument constructor stays and delegates with null, so existing construction sites compile unchanged. Null means that nothing was supplied and the activity is still the source, which is also what makes the old path identical for them.

I considered a new kind number instead, and it fits badly. The header says that any other kind builds an AuthWebViewModelFactory, so every unused number already has a meaning, and a caller may be relying on one of them. It would also need a supplied variant for each of the three Args-dependent kinds. Writing the supplied Args into the activity's intent would avoid the new field, but it changes state that other readers of the activity share, and it has no effect on c if that holder has already produced its value.

Kind 2 and the default branch share the same lookup, so I move it into one private method, resolveArgs(), which returns the supplied Args when there are any and otherwise the value from c. Kind 1 must not use that method. The c holder is probably filled by a kind 1 instance of this very class, in which case asking c for the value from inside kind 1 would loop back on itself. Kind 1 instead checks the supplied Args directly and otherwise carries on to the intent as before.

Take kind 2 with an activity whose c holder yields null, and a caller holding Args with f true. Under the present lines args is null, the condition args != null && args.f fails, and the answer is DISABLED, whatever the caller holds. With the new constructor, resolveArgs() returns the caller's object, the condition holds, and the answer is ENABLED. If the same caller uses the two-argument constructor, suppliedArgs is null, c is read, and the answer is still DISABLED.

Kind 1 shows the other half. With an intent that lacks the extra, it yields null today, as the comment there says. Given supplied Args it returns that same object and never touches the intent. In the default branch, a supplied object makes args2 non-null, so the factory is built from it even when c has nothing. The application and the DefaultOptions are still fetched first, in the same order as now.

There are limits worth stating. Supplied Args belong to one instance only: they do not alter c, so two instances on the same activity can disagree if only one is given Args. Kind 0 just inflates the binding and ignores them, which the header now says. The default branch also passes along whatever paymentAuthWebViewActivity.t() returns, and if that method consults c on its own, its options would still reflect the activity's Args; that has to be checked before someone relies on the factory kind with Args that differ from the intent's.

Tests should pin down precedence and the fallback. With Args in the activity and different Args supplied, kind 1 should return the supplied instance, and kind 2 should follow the supplied f in both directions, including a supplied false over an activity true. With null as the third argument, each kind should give the same result as the two-argument constructor does.

@@ -2,8 +2,12 @@
  * Function0 that builds a value for a PaymentAuthWebViewActivity, with the value chosen by kind.
  * Kind 0 inflates the view binding, kind 1 reads the Args parcelable from the "extra_args" intent
  * extra, and kind 2 maps the Args flag f to ShapeHolder ENABLED or DISABLED. Any other kind builds
- * an AuthWebViewModelFactory. Kind 2 and the last kind both read Args through the activity's c
- * holder.
+ * an AuthWebViewModelFactory. Unless Args are supplied, kind 2 and the last kind both read them
+ * through the activity's c holder.
+ *
+ * A caller that already holds Args can supply them to the three-argument constructor. Kind 1 then
+ * returns them without reading the intent, and kind 2 and the last kind use them instead of the
+ * c holder. Kind 0 needs no Args and ignores them.
  */
 package unnamed;
 
@@ -19,10 +23,26 @@
 
     public final byte kind;
     public final PaymentAuthWebViewActivity activity;
+    // Args supplied by the caller, or null to take them from the activity.
+    public final PaymentBrowserAuthContract.Args suppliedArgs;
 
     public PaymentAuthWebViewLazy(PaymentAuthWebViewActivity paymentAuthWebViewActivity, byte b) {
+        this(paymentAuthWebViewActivity, b, null);
+    }
+
+    public PaymentAuthWebViewLazy(PaymentAuthWebViewActivity paymentAuthWebViewActivity, byte b,
+            PaymentBrowserAuthContract.Args suppliedArgs) {
         this.kind = b;
         this.activity = paymentAuthWebViewActivity;
+        this.suppliedArgs = suppliedArgs;
+    }
+
+    // Not for kind 1, which reads the intent itself and must not depend on the c holder.
+    private PaymentBrowserAuthContract.Args resolveArgs() {
+        if (this.suppliedArgs != null) {
+            return this.suppliedArgs;
+        }
+        return (PaymentBrowserAuthContract.Args) this.activity.c.getValue();
     }
 
     @Override
@@ -35,13 +55,16 @@
                 return ActivityPaymentAuthBinding.inflate(paymentAuthWebViewActivity.getLayoutInflater());
             case 1:
                 int i2 = PaymentAuthWebViewActivity.f;
+                if (this.suppliedArgs != null) {
+                    return this.suppliedArgs;
+                }
                 Intent intent = paymentAuthWebViewActivity.getIntent();
                 intent.getClass();
                 // An intent without the extra yields null rather than throwing.
                 return (PaymentBrowserAuthContract.Args) intent.getParcelableExtra("extra_args");
             case 2:
                 int i3 = PaymentAuthWebViewActivity.f;
-                PaymentBrowserAuthContract.Args args = (PaymentBrowserAuthContract.Args) paymentAuthWebViewActivity.c.getValue();
+                PaymentBrowserAuthContract.Args args = resolveArgs();
                 // Missing Args is treated the same as f being false and gives DISABLED.
                 if (args != null && args.f) {
                     return ShapeHolder.ENABLED;
@@ -53,7 +76,7 @@
                 application.getClass();
                 DefaultOptions defaultOptions = paymentAuthWebViewActivity.t();
                 AuthWebViewModelFactory result = null;
-                PaymentBrowserAuthContract.Args args2 = (PaymentBrowserAuthContract.Args) paymentAuthWebViewActivity.c.getValue();
+                PaymentBrowserAuthContract.Args args2 = resolveArgs();
                 if (args2 != null) {
                     result = new AuthWebViewModelFactory(application, defaultOptions, args2);
                 } else {
